The fabric picker tests leave real paths uncovered. A fabric picked by group and class is only checked as far as the page it opens; nobody checks that submitting it reaches the product detail and the server. Backing out of the picker without submitting is untested. So is keyword search when the picker has no product. The pure fabric's detail stays open during the first test, but nothing checks that it is left alone. Only the second tab is tapped. The tests should cover these cases, and their repeated setup should be shared.

The first test covers a lot, but its name promises two routes: picking by group and class, or finding by keyword. Only the keyword route is followed through to the end. The group-and-class route stops at txt_show_fabric, where the test checks that the FlowerDetailWebActivity page gets fabric_detail_id 4 and is_flag 1. The test then moves on to a keyword search and submits that match instead. No test submits a class picked through the pager and then checks that the detail shows it or that the server stores it. That is the first gap.

The second gap is the detail called pure. The test opens it first and waits for gd_product_number_name_tv. A comment says the choice made for another product passes it by, but nothing after that point reads pure again, so a regression where the pick leaks into the open pure fabric's detail would go unseen. I want to record what pure shows once it has loaded and compare it after the cart row is written. The fabric row is the wrong thing to compare, because the test waits on the number-name view for pure, not on gd_product_fabric_select_tv. The number-name text is the one thing the test already treats as pure's loaded state.

Third, the tabs. The test taps child 1 of ll_fabric_select_top_choose and asserts that the pager is on page 1, and nothing more. A tab handler that always moves forward, or always lands on page 1, would pass. Tapping child 0 afterwards and expecting page 0 shows that each tab maps to its own page. It costs two lines and keeps the existing assertion. The keyword search that follows reads listviewSearch, not the pager, so returning to page 0 first does not affect anything after it.

Fourth, nothing covers leaving the picker without pressing txt_submit. A user who picks 丝类, then 真丝双绉, and then presses back should find the detail still showing 全棉府绸, with no choice stored for them on the server. If the picker wrote its choice on every row tap, or the detail read the selection when resuming, the current tests would not notice, because they always end with a submit.

Fifth, the product-less picker is tested only for the group-and-class route, and only after recreation. A keyword match picked with no product should open its page with the match's own id. The first test's comment says that id is 2, and product_detail_id should be absent or -1. This is the keyword counterpart of the second test, and it also confirms that search rows feed txt_show_fabric the same way pager rows do.

The setup repeats. The same pair of taps on 丝类 and then 真丝双绉 appears in the first two existing tests and would appear in two of the new ones too. The same build of ProductDetailActivity, followed by waiting for gd_product_fabric_select_tv, appears in the first and third tests and would appear in two more. I will add three small private helpers next to tapRow and openFrom. openDetail builds the detail for a goodsId and waits for its fabric row. fabricOf reads the fabric name the detail shows. pickSilkClass taps the group row and then the class row. The existing tests will use them where they already do exactly that, so they keep their behaviour and get shorter. The helpers sit in the test class like tapRow and openFrom and go through tapRow and the base class's waitFor, just as the tests do.

I considered splitting the first test into a group test and a keyword test. That would lose something. As written, it picks a class in the pager and then submits a keyword match, so it already checks that the later pick wins. That is a check I must not loosen. So the first test stays whole and only gains the tab-back assertion and the pure check. The new routes go into tests of their own.

The new submit test logs a member in, opens detail 101 through openDetail and waits for 全棉府绸, just as the first test does. It then opens the picker, picks the silk class and taps txt_submit. It waits until select is finishing and the detail shows 真丝双绉, and asserts that server.store.chosenFabric holds 4L under m.id. The 4 comes from the first test's own comment that the picked class's id is 4. The waitFor condition mirrors the one the first test uses for the keyword submit, so timing is handled the same way. It does not check price, deposit or cart, because the file states those values only for the keyword match.

The back-out test has the same start, up to and including pickSilkClass. Then, instead of submitting, it calls onBackPressed on select and idles the main looper, the same call tapRow uses after a click. It asserts that select is finishing, that fabricOf(detail) is still 全棉府绸, and that chosenFabric.get(m.id) is null. I chose assertTrue on a null comparison over assertEquals(null, ...) so the intent reads plainly and no overload question arises.

The keyword test without a product builds FabricSelectActivity with an empty Intent, as the second test does. It waits for 全棉斜纹 to appear in the pager, types 斜纹 into editText and taps fs_font_search_ib. It waits for the adapter of listviewSearch to exist and show 全棉斜纹, then taps that row and then txt_show_fabric. It asserts that the next started activity is FlowerDetailWebActivity, with fabric_detail_id 2 and product_detail_id -1 under a default of -1. I will not assert is_flag here. The file states its value only for a picker opened from a product, so any expectation for the other case would be a guess. I also leave out the one-row count, because the first test already pins that.

Two examples show the difference. Take the first test as it runs today, right after the tab tap. Child 1 gives page 1, the assertion holds, and the test goes on to search. With the sharper version, child 1 gives page 1, then child 0 must give page 0. A handler that ignored which tab was tapped and always set page 1 passes today but fails on the new assertion. Next, take the back-out case. Today no test takes that route, so a picker that sent id 4 to the server when the class row was tapped would go unnoticed. With the new test, chosenFabric.get(m.id) would return 4 instead of null, and the detail might show 真丝双绉 instead of 全棉府绸, so the test fails.

Some edge cases remain. openFrom reads getNextStartedActivity and then waits for the two tabs. In the new tests, the detail has started nothing else since being built, so the intent it reads is the picker's. pickSilkClass relies on tapRow, which needs the text shown under the pager. After openFrom, the tabs are present, and the first test reads 全棉斜纹 from the pager at that point, so the pager rows are probably loaded by then. The same holds in the second test, which keeps its own wait on 丝类 before calling the helper. Reading the pure name before detail is built is safe, because the test has already waited on that view.

No comment in the file becomes false except the one above the tab assertion. I will rewrite it to cover both directions. The class comment still describes openFrom, select and the wait-before-tap rule correctly. The helpers get short doc comments in the same style as tapRow's.

@@ -68,6 +68,25 @@
         return select;
     }
 
+    /** Builds the detail for goodsId and waits until its fabric row is shown. */
+    private ProductDetailActivity openDetail(long goodsId) {
+        final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
+                new Intent().putExtra("goodsId", goodsId)).setup().get();
+        waitFor(() -> detail.findViewById(R.id.gd_product_fabric_select_tv) != null);
+        return detail;
+    }
+
+    /** The fabric name the detail shows now. */
+    private String fabricOf(ProductDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.gd_product_fabric_select_tv)).getText().toString();
+    }
+
+    /** Taps the 丝类 group row, then its 真丝双绉 class row, whose id is 4. */
+    private void pickSilkClass(View pager) {
+        tapRow(pager, "丝类");
+        tapRow(pager, "真丝双绉");
+    }
+
     @Test
     public void pickByGroupAndClassOrByKeywordAndTheDetailTakesTheFabric() {
         Store.Member m = loggedInMember();
@@ -76,9 +95,8 @@
         final ProductDetailActivity pure = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent().putExtra("goodsId", 201L)).setup().get();
         waitFor(() -> pure.findViewById(R.id.gd_product_number_name_tv) != null);
-        final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("goodsId", 101L)).setup().get();
-        waitFor(() -> detail.findViewById(R.id.gd_product_fabric_select_tv) != null);
+        final String pureName = ((TextView) pure.findViewById(R.id.gd_product_number_name_tv)).getText().toString();
+        final ProductDetailActivity detail = openDetail(101L);
         final TextView fabric = (TextView) detail.findViewById(R.id.gd_product_fabric_select_tv);
         // The detail must show its starting fabric before the picker opens, so the later check on
         // this view proves a change.
@@ -88,8 +106,7 @@
         assertTrue(text(pager, "全棉斜纹") != null);
         // Group row first, then a class row listed under it; txt_show_fabric then opens the page
         // for that class.
-        tapRow(pager, "丝类");
-        tapRow(pager, "真丝双绉");
+        pickSilkClass(pager);
         tap(select.findViewById(R.id.txt_show_fabric));
         Intent page = shadowOf(select).getNextStartedActivity();
         assertEquals(FlowerDetailWebActivity.class.getName(), page.getComponent().getClassName());
@@ -97,9 +114,12 @@
         // from a product.
         assertEquals(4L, page.getLongExtra("fabric_detail_id", 0));
         assertEquals(1, page.getIntExtra("is_flag", 0));
-        tap(((LinearLayout) select.findViewById(R.id.ll_fabric_select_top_choose)).getChildAt(1));
-        // Tapping the second tab must move the pager to page 1.
+        LinearLayout tabs = (LinearLayout) select.findViewById(R.id.ll_fabric_select_top_choose);
+        tap(tabs.getChildAt(1));
+        // Tapping the second tab must move the pager to page 1, and the first tab back to page 0.
         assertEquals(1, pager.getCurrentItem());
+        tap(tabs.getChildAt(0));
+        assertEquals(0, pager.getCurrentItem());
 
         ((EditText) select.findViewById(R.id.editText)).setText("斜纹");
         tap(select.findViewById(R.id.fs_font_search_ib));
@@ -118,6 +138,21 @@
         waitFor(() -> !server.store.rows(server.store.carts, m.id).isEmpty());
         // The cart row's printSide is -1 for a fabric with no print side.
         assertEquals("-1", String.valueOf(server.store.rows(server.store.carts, m.id).get(0).get("printSide")));
+        // The pure fabric's detail, opened first, still shows what it showed before the pick.
+        assertEquals(pureName, ((TextView) pure.findViewById(R.id.gd_product_number_name_tv)).getText().toString());
+    }
+
+    @Test
+    public void aClassPickedByGroupIsSubmittedToTheDetailAndTheServer() {
+        Store.Member m = loggedInMember();
+        final ProductDetailActivity detail = openDetail(101L);
+        waitFor(() -> "全棉府绸".equals(fabricOf(detail)));
+        openFrom(detail);
+        pickSilkClass(select.findViewById(R.id.viewPager));
+        tap(select.findViewById(R.id.txt_submit));
+        waitFor(() -> select.isFinishing() && "真丝双绉".equals(fabricOf(detail)));
+        // The picked class's id, 4, is what the server keeps for the member.
+        assertEquals(4L, (long) server.store.chosenFabric.get(m.id));
     }
 
     @Test
@@ -131,8 +166,7 @@
         select = Robolectric.buildActivity(FabricSelectActivity.class, new Intent()).setup(saved).get();
         final ViewPager pager = (ViewPager) select.findViewById(R.id.viewPager);
         waitFor(() -> text(pager, "丝类") != null);
-        tapRow(pager, "丝类");
-        tapRow(pager, "真丝双绉");
+        pickSilkClass(pager);
         tap(select.findViewById(R.id.txt_show_fabric));
         Intent page = shadowOf(select).getNextStartedActivity();
         assertEquals(4L, page.getLongExtra("fabric_detail_id", 0));
@@ -142,12 +176,42 @@
 
     @Test
     public void anEmptyKeywordIsRefused() {
-        final ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
-                new Intent().putExtra("goodsId", 102L)).setup().get();
-        waitFor(() -> detail.findViewById(R.id.gd_product_fabric_select_tv) != null);
+        final ProductDetailActivity detail = openDetail(102L);
         openFrom(detail);
         // The keyword field is still empty here, so the search must answer with this toast.
         tap(select.findViewById(R.id.fs_font_search_ib));
         assertEquals("编号或者名称不能为空!", toast());
     }
+
+    @Test
+    public void backingOutOfThePickerLeavesTheDetailsFabricAlone() {
+        Store.Member m = loggedInMember();
+        final ProductDetailActivity detail = openDetail(101L);
+        waitFor(() -> "全棉府绸".equals(fabricOf(detail)));
+        openFrom(detail);
+        pickSilkClass(select.findViewById(R.id.viewPager));
+        // Leaving with back instead of txt_submit must not pass the picked class on.
+        select.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(select.isFinishing());
+        assertEquals("全棉府绸", fabricOf(detail));
+        assertTrue(server.store.chosenFabric.get(m.id) == null);
+    }
+
+    @Test
+    public void withoutAProductAFabricFoundByKeywordOpensItsPage() {
+        select = Robolectric.buildActivity(FabricSelectActivity.class, new Intent()).setup().get();
+        waitFor(() -> text(select.findViewById(R.id.viewPager), "全棉斜纹") != null);
+        ((EditText) select.findViewById(R.id.editText)).setText("斜纹");
+        tap(select.findViewById(R.id.fs_font_search_ib));
+        final ListView found = (ListView) select.findViewById(R.id.listviewSearch);
+        waitFor(() -> found.getAdapter() != null && text(found, "全棉斜纹") != null);
+        tapRow(found, "全棉斜纹");
+        tap(select.findViewById(R.id.txt_show_fabric));
+        Intent page = shadowOf(select).getNextStartedActivity();
+        assertEquals(FlowerDetailWebActivity.class.getName(), page.getComponent().getClassName());
+        // 2 is the id of the keyword match; with no product, the product id is absent or -1.
+        assertEquals(2L, page.getLongExtra("fabric_detail_id", 0));
+        assertEquals(-1L, page.getLongExtra("product_detail_id", -1));
+    }
 }
